A user role set before Analytics is initialised is silently lost, so later events are reported without that role or under an outdated one. The most recent role set that early should still reach Firebase once initialisation has run. Early screens and events may still be dropped.

setUserRole returns without doing anything when firebaseAnalytics is not yet initialised. The guard is right to avoid reading the lateinit property too early, but it also discards its argument, and init does nothing except assign the instance. For an event that loss ends with the one call. A role is different: it is a user property that Firebase attaches to everything logged afterwards, so one lost call affects all later events until somebody sets the role again.

EnterToEventUseCase sets the role from correctedRoom.userRole and also logs the login events, so a lost role would probably skew the reports for that whole session. init probably runs at application startup, which keeps the window small, but nothing in this object enforces that order. Throwing on an early call would break the promise in the header that early calls return quietly. Queuing every early call would be too much, because a screen call needs its Activity and an old event would get a misleading time. I therefore keep only the role, and only the latest one, since a newer role replaces an older one anyway.

Take setUserRole(role) followed by init(app). Today setUserProperty is never called, so the user_role property keeps whatever value it had. With the change, init creates the instance and then sends role.name under user_role. If two roles arrive before init, only the second is sent. If init runs first, setUserRole sends the role directly, as it does now. When IS_ENABLED is false, setUserRole returns before it remembers anything, so init has nothing to send.

The role may be set on a different thread from the one that runs init. Without a lock, setUserRole could see no instance, init could finish, and the role would then be stored with nobody left to send it. Both methods therefore need to share the object's lock, which is reentrant, so init can call setUserRole itself. init also clears the remembered role, so a second init does not resend an old value. A test should pin down role before init, two roles before init, and role after init. The comments that say early calls are dropped have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Firebase Analytics through one shared object: user role, current screen, and
  * named events. init must run first with the Application to create the FirebaseAnalytics instance.
- * Until then every tracking call returns quietly instead of throwing. Every call also returns
+ * Until then screens and events are dropped quietly instead of throwing, while the latest user role
+ * is kept and sent by init. Every tracking call also returns
  * early when IS_ENABLED is false. Event names come from TrackEvents and screen names from
  * ScreenName.
  */
@@ -25,15 +26,25 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /** The latest role set before init has run. init sends it and clears it. */
+    private var pendingUserRole: UserRole? = null
+
+    @Synchronized
     fun init(context: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        pendingUserRole?.let { setUserRole(it) }
+        pendingUserRole = null
     }
 
+    @Synchronized
     fun setUserRole(userRole: UserRole) {
         if (!IS_ENABLED) return
-        // Reading the lateinit property before init has run would throw, so calls made too early
-        // are dropped.
-        if (!::firebaseAnalytics.isInitialized) return
+        // Reading the lateinit property before init has run would throw. The role applies to all
+        // later events, so it is kept for init instead of being dropped.
+        if (!::firebaseAnalytics.isInitialized) {
+            pendingUserRole = userRole
+            return
+        }
         firebaseAnalytics.setUserProperty(PROP_ROLE, userRole.name)
     }
 
